The date picker test only ever dials one moment, 2024-03-05 08:09:10. Its month, day, hour and minute are all single digits, so nothing shows that two-digit parts, midnight or the last second of a day reach the page intact. A model showing an extra wheel can also go unnoticed as long as the string still looks right. Let each case choose the date and time it dials, cover low and high values for all three models, and have the test fail when a model shows the wrong number of wheels or a wheel refuses its value.

The helper `pick` opens the dialog, collects the wheels and writes a hard-wired array, 2024, 3, 5, 8, 9, 10, into them in order. The loop is bounded by `found.size()`, so the number of wheels decides how much of the array is used. The three assertions in the test then compare against strings derived from that one moment. A case can choose the options but has no say in the date, and that is the root of both gaps.

The first gap is the range of values. In that moment the month, day, hour and minute are all below ten; only the second, 10, has two digits, and only the full model shows it. Suppose the formatting simply put a "0" in front of the month: 3 would become "03" and the present YearMonthDay case would pass. With 12 the same mistake gives "012", and a case expecting "2024-12-28" fails. The other end matters as well, because zero for the hour, minute and second is a natural place for a missing digit, and no present case goes there.

The second gap is the wheel count. The comment above the loop says YearMonthDay shows three wheels and the full model six, yet nothing checks it. If YearMonthDay showed a fourth wheel, the loop would set it to 8, and as long as the answer still read "2024-03-05" the test would stay green. A user would then see an hour wheel that has no effect. More than six wheels would stop the test, but with an array index error that says little about the cause.

I make the values a trailing `int...` parameter of `pick`. A call then reads as model, then date, and the expected string sits in the same assertion. The number of values also states how many wheels the model should show, so a single comparison of `values.length` with `found.size()` covers the count without a separate table of models. Keeping the six-element array and adding a count argument would also work, but then two things would have to agree in every call, and the date would still be fixed.

The count check has to come before the loop, since indexing by `found.size()` is only safe once the two lengths are known to match. I put the options in its message, because one test method runs three models and a bare "expected 3 but was 4" would not say which one is wrong. For the empty map the message shows empty braces, which is enough to identify the fallback.

I also read each wheel back after setting it. `NumberPicker.setValue` does not reject a number outside its range; it clamps or wraps it. A wheel whose hours stopped at 22 would quietly turn 23 into something else, and the failure would appear only as a wrong string at the end. Comparing `getValue` with the requested number puts the failure at the wheel that caused it. For 2024, 3, 5 this adds no new demand, because the expected string already requires those values to have been accepted.

The choice of the high date needs care. December 31 is tempting, but the day wheel's range probably follows the month the dialog opens on, and setting a value from code does not run the picker's change listener. On a day in a thirty-day month, 31 might then be out of range, and the test would depend on the calendar. Day 28 exists in every month, still has two digits, and lets me use month 12 with 23:59:59. The low date is January 1 at midnight, which is safe in any month. I leave a comment so nobody rounds 28 up later.

With three test methods, the process reset, the page opening and the module lookup would be repeated each time, so I move them into a small `openModule` helper. Each method still starts from a new process and its own page, so one date's dialogs cannot influence another's. The existing method keeps its name, its three options and its three expected strings; only the date it dials is now written out in each call.

What the new cases should pin down is every model at both ends: "2024-12-28", "2024-12-28 23" and "2024-12-28 23:59:59", then "2024-01-01", "2024-01-01 00" and "2024-01-01 00:00:00". That the wheels accept hours from 0 to 23 and minutes and seconds from 0 to 59 is my inference from the year-to-second format, so it still has to be checked by running the cases. The opening comment speaks of a fixed date and time, which stops being true, so it has to change too and mention the count.

@@ -1,8 +1,8 @@
 /*
  * Opens the datePicker module's dialog for each dateTimeModel option and finds its NumberPicker
- * wheels by walking the dialog's view tree. It sets the wheels in the order found to a fixed date
- * and time, confirms, and checks the string the page receives. The test assumes depth-first view
- * order matches year, month, day, hour, minute, second.
+ * wheels by walking the dialog's view tree. It checks that the model shows as many wheels as the
+ * case has values, sets them in the order found, confirms, and checks the string the page receives.
+ * The test assumes depth-first view order matches year, month, day, hour, minute, second.
  */
 package com.velrarix.weex.module;
 
@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXDatePickerModuleTest {
 
+    /** Opens a page in a new process and answers with its datePicker module. */
+    private static WXDatePickerModule openModule() throws Exception {
+        AppTestSupport.newProcess();
+        WXPageActivity page = WeexPages.open();
+        WXDatePickerModule module = WeexPages.module(page, "datePicker");
+        return module;
+    }
+
     /**
      * Collects wheels depth-first. A NumberPicker's own children are never searched, so each wheel
      * counts once.
@@ -47,19 +55,22 @@
         }
     }
 
-    /** Picks 2024-03-05 08:09:10 on the wheels shown and answers with what the page got. */
-    private static Object pick(WXDatePickerModule module, Map<String, Object> options) {
+    /**
+     * Dials the values, year first, on the wheels shown and answers with what the page got. There
+     * must be exactly one value for each wheel the model shows.
+     */
+    private static Object pick(
+            WXDatePickerModule module, Map<String, Object> options, int... values) {
         List<Object> answers = new ArrayList<>();
         module.pick(options, answers::add);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> found = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), found);
-        // Only as many values are used as there are wheels. YearMonthDay shows three wheels and
-        // takes 2024, 3 and 5, while the full model takes all six, so at most six wheels are
-        // expected.
-        int[] values = {2024, 3, 5, 8, 9, 10};
-        for (int i = 0; i < found.size(); i++) {
+        assertEquals("wheels for " + options, values.length, found.size());
+        for (int i = 0; i < values.length; i++) {
             found.get(i).setValue(values[i]);
+            // A wheel clamps or wraps a value outside its range instead of rejecting it.
+            assertEquals("wheel " + i + " for " + options, values[i], found.get(i).getValue());
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,12 +82,33 @@
 
     @Test
     public void theThreeModelsAnswerInTheirFormats() throws Exception {
-        AppTestSupport.newProcess();
-        WXPageActivity page = WeexPages.open();
-        WXDatePickerModule module = WeexPages.module(page, "datePicker");
-        assertEquals("2024-03-05", pick(module, Map.of("dateTimeModel", "YearMonthDay")));
-        assertEquals("2024-03-05 08", pick(module, Map.of("dateTimeModel", "YearMonthDayHour")));
+        WXDatePickerModule module = openModule();
+        assertEquals("2024-03-05",
+                pick(module, Map.of("dateTimeModel", "YearMonthDay"), 2024, 3, 5));
+        assertEquals("2024-03-05 08",
+                pick(module, Map.of("dateTimeModel", "YearMonthDayHour"), 2024, 3, 5, 8));
         // An empty options map falls back to the full year-to-second format.
-        assertEquals("2024-03-05 08:09:10", pick(module, Map.of()));
+        assertEquals("2024-03-05 08:09:10", pick(module, Map.of(), 2024, 3, 5, 8, 9, 10));
+    }
+
+    @Test
+    public void twoDigitPartsArriveUnchanged() throws Exception {
+        WXDatePickerModule module = openModule();
+        // Day 28 exists in every month, so the case does not depend on the month it runs in.
+        assertEquals("2024-12-28",
+                pick(module, Map.of("dateTimeModel", "YearMonthDay"), 2024, 12, 28));
+        assertEquals("2024-12-28 23",
+                pick(module, Map.of("dateTimeModel", "YearMonthDayHour"), 2024, 12, 28, 23));
+        assertEquals("2024-12-28 23:59:59", pick(module, Map.of(), 2024, 12, 28, 23, 59, 59));
+    }
+
+    @Test
+    public void theLowestPartsArePadded() throws Exception {
+        WXDatePickerModule module = openModule();
+        assertEquals("2024-01-01",
+                pick(module, Map.of("dateTimeModel", "YearMonthDay"), 2024, 1, 1));
+        assertEquals("2024-01-01 00",
+                pick(module, Map.of("dateTimeModel", "YearMonthDayHour"), 2024, 1, 1, 0));
+        assertEquals("2024-01-01 00:00:00", pick(module, Map.of(), 2024, 1, 1, 0, 0, 0));
     }
 }
